When an assertion in the playlist screen tests fails, the report says little more than "expected: <true> but was: <false>". Most checks ask whether one text is among the rendered texts, or whether the "show mainhand" output holds a DNA fragment. They throw away what the screen actually rendered and what the core actually holds. Since the tests click at fixed coordinates, a moved widget or reworded label needs exactly that information to diagnose. Every failing check should name what was expected, what was missing or unexpectedly present, and dump the rendered texts or the held core. No check may be loosened.

The test drives the playlist manager through `game.run` and then checks results in two ways. Most checks call `texts(game)`, which renders the launcher and returns its text list, and ask `contains` or `containsAll` on it inside `assertTrue` or `assertFalse`. The others call `game.last("show mainhand")` and look for escaped JSON fragments in the string it returns. In both cases only a boolean reaches JUnit. When such a check fails, the output says that true was expected and false was found, plus a short label in the few places that have one, such as "nicknames off" or "swapped".

This matters more here than in most tests. The header comment says the coordinates follow the screen layout, so moving a widget means changing them. A click that misses its target leaves the screen somewhere else. A bare false cannot show whether the editor is open with the wrong filter, whether the chooser never left, or whether a label was reworded. The rendered text list answers that at once, but the current assertions discard it. The core checks are worse. The fragments are triple-escaped JSON such as `\"3\":{\"alienId\":6}},\"2\":{}`, and without the full dump nobody can tell whether a move went to the wrong slot or never happened. Only the last check in `assigningMovesSwapsAndTakesFromParkedDna` appends the dump to its message. The other two `show mainhand` checks, and the one in the store test, print no dump.

I want one small set of assertion helpers that keeps every check exactly as strict as it is today and always reports the evidence. `assertShown(why, game, expected...)` renders once, collects the expected texts that are absent, and fails through `assertTrue(missing.isEmpty(), supplier)`. The message names the missing texts, the label if there is one, and the whole rendered list with its size. `assertNotShown(why, game, unexpected...)` does the reverse and reports which texts were rendered although they should not be. For the core, `assertCoreHas` and `assertCoreLacks` take the `show mainhand` string and do the same over fragments, printing the full held-core output on failure. I use the `Supplier<String>` overload of `assertTrue`, so the message is only built when a check fails. That overload belongs to the same JUnit Jupiter `Assertions` the file already imports statically. The only new import is `java.util.Arrays`, for streaming the varargs.

One alternative the code suggests is to keep the boolean assertions and add string messages such as `"missing Playlist 3"`. That repeats each text twice, and it still does not show what was rendered, because the message is fixed before the render. Another is to replace the checks with `assertEquals` on the whole text list. That would be more thorough, but it would also be stricter, since the test would then break on any unrelated label. It would also need the complete expected screen for every state, which the test does not spell out today. Reporting the full list only on failure gives the diagnostic value without changing what passes.

The semantics must not shift. Today's `containsAll(List.of(a, b, c))` passes exactly when each of a, b and c is present. The helper filters the expected values down to the absent ones and requires that list to be empty, which is the same condition. A negative check such as `assertFalse(texts(game).contains("Playlist 4 #FFFFFF"))` becomes `assertNotShown` with one value and the same truth condition. In a few places two consecutive `assertTrue(texts(game).contains(...))` calls check the same screen state with no `game.run` between them. I fold them into one `assertShown` with two values. Both must still hold, and on failure the report now names whichever of them is missing instead of stopping at the first. Examples are "Scroll to browse 13 DNA entries" together with "Cannonbolt", and the "DNA stored on this Core" status together with "Heatblast (stored)".

Rendering happens once per helper call rather than once per `contains`. I assume `render()` has no side effects, and the current code already calls it freely between assertions, so nothing should change there. The order of `game.run` calls and of `game.last` calls stays exactly as it is. Each `show mainhand` is still issued once, at the same point, and its string is handed to the helper instead of being tested inline. That matters because `game.last(wheel(1), row(2), "show mainhand")` both runs commands and returns the dump, so it must not be called twice.

The existing labels carry meaning and stay: "nicknames off", "the query stays when the editor is rebuilt", "moved Four Arms", "swapped", and "took parked, parked displaced". The last label used to be built by concatenating `shown` into the message. It now becomes the `why` of `assertCoreHas`, which appends the dump itself. For checks that had no label, I add short ones that say which step of the scenario is being checked, such as "query 31", "scrolled three steps", "back to the chooser" and "empty hand". These matter most in the long editor test, where the same texts are checked several times in different states. The first check in the chooser, editor and assign tests gets no label, because the texts it lists already identify the screen. For that case `assertShown` has an overload without a reason that passes null, and `describe` leaves out the prefix when the reason is null.

The one `assertEquals` in the editor test already reports both lists when it fails. It only lacks context about what the rest of the screen shows. I add a message supplier that prints the full rendered text list, which does not change the comparison.

Consider an example. Suppose someone moves the playlist buttons, so `PLAYLIST_1` at 400 70 no longer hits playlist 1 and the editor never opens. Today the first editor check fails with "expected: <true> but was: <false>". Under the new helper the same check fails with "missing [Playlist 1 · select a slot #FFFFFF, Four Arms #777777, …] among n rendered texts [Choose a playlist #AAAAAA, Playlist 1 #FFFFFF, …]". That says at once that the chooser is still showing.

A second example comes from the assign test. Suppose the moved Four Arms landed in the wrong slot. Today the report is "moved Four Arms ==> expected: <true> but was: <false>". Under the new lines it reads "moved Four Arms: missing [\"3\":{\"alienId\":6}},\"2\":{}] in held core …" followed by the whole item output, so the wrong slot can be read directly from it.

Where the store test checks that id 4 no longer stands active after storing all, `assertFalse(game.last("show mainhand").contains("alienId\\\":4}}"))` becomes `assertCoreLacks("store all", …)`. It has the same condition and fails only if the fragment is present, and then it prints the dump showing where the fragment sits.

Edge cases are limited. The varargs always receive literal texts, never an empty array, so an empty expected list does not arise. The helpers take the list from `texts(game)` without copying it, which is harmless because nothing mutates it while the message is built. If `show mainhand` ever returned null, the new helpers would throw a null pointer exception just as the old inline `contains` would, so that behaviour does not change either.

No names that other code could depend on change. `texts`, `open`, `wheel`, `row` and the command constants stay as they are, and the helpers are new members of this test class only. The test methods keep their names and scenarios, so the set of tests and what each one pins down stay the same. The only difference is that a failure now carries the rendered screen or the held core that explains it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,48 @@
 		return game.launcher.render().texts;
 	}
 
+	/**
+	 * Checks that every expected text is rendered. A failure names the texts that are missing and
+	 * prints everything the screen rendered, so a moved widget or a changed label can be told apart
+	 * from a screen that never opened.
+	 */
+	void assertShown(GameRun game, String... expected) {
+		assertShown(null, game, expected);
+	}
+
+	void assertShown(String why, GameRun game, String... expected) {
+		List<String> shown = texts(game);
+		List<String> missing = Arrays.stream(expected).filter(t -> !shown.contains(t)).toList();
+		assertTrue(missing.isEmpty(), () -> describe(why, "missing " + missing, shown));
+	}
+
+	/** Checks that none of the texts is rendered, printing the rendered texts on failure. */
+	void assertNotShown(String why, GameRun game, String... unexpected) {
+		List<String> shown = texts(game);
+		List<String> present = Arrays.stream(unexpected).filter(shown::contains).toList();
+		assertTrue(present.isEmpty(), () -> describe(why, "unexpectedly rendered " + present, shown));
+	}
+
+	static String describe(String why, String problem, List<String> shown) {
+		String what = why == null ? problem : why + ": " + problem;
+		return what + " among " + shown.size() + " rendered texts " + shown;
+	}
+
+	/**
+	 * Checks that the "show mainhand" output of the held core contains every fragment. A failure
+	 * names the missing fragments and prints the whole output, since the escaped DNA JSON is hard to
+	 * compare by eye.
+	 */
+	static void assertCoreHas(String why, String shown, String... fragments) {
+		List<String> missing = Arrays.stream(fragments).filter(f -> !shown.contains(f)).toList();
+		assertTrue(missing.isEmpty(), () -> why + ": missing " + missing + " in held core " + shown);
+	}
+
+	static void assertCoreLacks(String why, String shown, String... fragments) {
+		List<String> present = Arrays.stream(fragments).filter(shown::contains).toList();
+		assertTrue(present.isEmpty(), () -> why + ": unexpected " + present + " in held core " + shown);
+	}
+
 	GameRun open(String name) throws Exception {
 		GameRun game = new GameRun(folder, name);
 		game.run("kubejs alienevo_4 \"Speedy\"", CORE, "useon alienevo:omnitrix_workbench");
@@ -53,11 +96,11 @@
 	void chooserOffersOneMorePlaylistThanTheHighestFilledAtMostTen() throws Exception {
 		GameRun game = open("Chooser");
 		// The highest filled playlist is 2, so the chooser offers playlists 1 to 3.
-		assertTrue(texts(game).containsAll(List.of("Choose a playlist #AAAAAA", "Playlist 3 #FFFFFF", "Core loaded. #55FF55")));
-		assertFalse(texts(game).contains("Playlist 4 #FFFFFF"));
+		assertShown(game, "Choose a playlist #AAAAAA", "Playlist 3 #FFFFFF", "Core loaded. #55FF55");
+		assertNotShown("highest filled playlist is 2", game, "Playlist 4 #FFFFFF");
 		game.run("esc", "item mainhand alienevo:prototype_core " + core("{\"10\":{\"1\":{\"alienId\":1}}}"), "useon alienevo:omnitrix_workbench");
-		assertTrue(texts(game).contains("Playlist 10 #FFFFFF"));
-		assertFalse(texts(game).contains("Playlist 11 #FFFFFF"));
+		assertShown("playlist 10 is filled", game, "Playlist 10 #FFFFFF");
+		assertNotShown("ten playlists at most", game, "Playlist 11 #FFFFFF");
 	}
 
 	@Test
@@ -66,38 +109,38 @@
 		game.run(PLAYLIST_1);
 		// The list holds all DNA on the core, marks parked DNA "(stored)" and shows a nickname in
 		// parentheses.
-		assertTrue(texts(game).containsAll(List.of("Playlist 1 · select a slot #FFFFFF", "Four Arms #777777", "Heatblast #777777",
-				"Swampfire (stored) #777777", "XLR8 (Speedy) #777777", "1 #FFFFFF", "3: – #BBBBBB")));
+		assertShown(game, "Playlist 1 · select a slot #FFFFFF", "Four Arms #777777", "Heatblast #777777",
+				"Swampfire (stored) #777777", "XLR8 (Speedy) #777777", "1 #FFFFFF", "3: – #BBBBBB");
 		// 530 85 toggles nicknames, 645 85 toggles showing only parked DNA, 530 65 focuses the
 		// search box and 700 65 goes back.
 		game.run("click 530 85");
-		assertTrue(texts(game).contains("XLR8 #777777"), "nicknames off");
+		assertShown("nicknames off", game, "XLR8 #777777");
 		game.run("click 645 85");
-		assertEquals(List.of("Swampfire (stored) #777777"), texts(game).stream().filter(t -> t.startsWith("Swampfire") || t.startsWith("Heatblast")).toList());
+		assertEquals(List.of("Swampfire (stored) #777777"), texts(game).stream().filter(t -> t.startsWith("Swampfire") || t.startsWith("Heatblast")).toList(),
+				() -> "only parked DNA among rendered texts " + texts(game));
 		game.run("click 645 85", "click 530 85", "click 530 65", "type speed");
 		// The query matches the nickname Speedy, not only alien names.
-		assertTrue(texts(game).contains("XLR8 (Speedy) #777777"));
-		assertFalse(texts(game).contains("Heatblast #777777"));
+		assertShown("query speed", game, "XLR8 (Speedy) #777777");
+		assertNotShown("query speed", game, "Heatblast #777777");
 		game.run("click 530 85");
-		assertTrue(texts(game).contains("XLR8 #777777"), "the query stays when the editor is rebuilt");
-		assertFalse(texts(game).contains("Heatblast #777777"));
+		assertShown("the query stays when the editor is rebuilt", game, "XLR8 #777777");
+		assertNotShown("the query stays when the editor is rebuilt", game, "Heatblast #777777");
 		// After going back and reopening, a numeric query matches the alien id 31.
 		game.run("click 700 65", PLAYLIST_1, "click 530 65", "type 31");
-		assertTrue(texts(game).contains("Swampfire (stored) #777777"));
-		assertFalse(texts(game).contains("XLR8 #777777"));
+		assertShown("query 31", game, "Swampfire (stored) #777777");
+		assertNotShown("query 31", game, "XLR8 #777777");
 
 		// Playlist 1 holds ids 1 to 10 and playlist 2 holds ids 11, 31 and 32, 13 entries in all.
 		String many = "{\"1\":{" + String.join(",", java.util.stream.IntStream.rangeClosed(1, 10)
 				.mapToObj(s -> "\"" + s + "\":{\"alienId\":" + s + "}").toList()) + "},\"2\":{\"1\":{\"alienId\":11},\"2\":{\"alienId\":31},\"3\":{\"alienId\":32}}}";
 		game.run("esc", "item mainhand alienevo:prototype_core " + core(many), "useon alienevo:omnitrix_workbench", PLAYLIST_1);
-		assertTrue(texts(game).contains("Scroll to browse 13 DNA entries #AAAAAA"));
-		assertTrue(texts(game).contains("Cannonbolt #777777"));
+		assertShown("13 entries", game, "Scroll to browse 13 DNA entries #AAAAAA", "Cannonbolt #777777");
 		// Three scroll steps down move Diamondhead out of view and bring XLR8 in.
 		game.run("scroll 600 200 -1", "scroll 600 200 -1", "scroll 600 200 -1");
-		assertFalse(texts(game).contains("Diamondhead #777777"));
-		assertTrue(texts(game).contains("XLR8 (Speedy) #777777"));
+		assertNotShown("scrolled three steps", game, "Diamondhead #777777");
+		assertShown("scrolled three steps", game, "XLR8 (Speedy) #777777");
 		game.run("click 700 65");
-		assertTrue(texts(game).contains("Choose a playlist #AAAAAA"));
+		assertShown("back to the chooser", game, "Choose a playlist #AAAAAA");
 	}
 
 	@Test
@@ -106,16 +149,15 @@
 		// Wheel slot 2 is playlist 1 slot 3, and row 0 is Four Arms from playlist 2 slot 3, so it
 		// moves there and playlist 2 is left empty.
 		game.run(PLAYLIST_1, wheel(2), row(0));
-		assertTrue(texts(game).contains("Playlist saved to the held Core. #55FF55"));
-		assertTrue(texts(game).contains("Select a wheel slot first. #FF5555"));
-		assertTrue(game.last("show mainhand").contains("\\\"3\\\":{\\\"alienId\\\":6}},\\\"2\\\":{}"), "moved Four Arms");
+		assertShown(game, "Playlist saved to the held Core. #55FF55", "Select a wheel slot first. #FF5555");
+		assertCoreHas("moved Four Arms", game.last("show mainhand"), "\\\"3\\\":{\\\"alienId\\\":6}},\\\"2\\\":{}");
 		// Row 3 is XLR8 (id 4) in slot 2, so choosing slot 1 swaps the two DNA.
 		game.run(wheel(0), row(3));
-		assertTrue(game.last("show mainhand").contains("{\\\"1\\\":{\\\"1\\\":{\\\"alienId\\\":4},\\\"2\\\":{\\\"alienId\\\":1}"), "swapped");
+		assertCoreHas("swapped", game.last("show mainhand"), "{\\\"1\\\":{\\\"1\\\":{\\\"alienId\\\":4},\\\"2\\\":{\\\"alienId\\\":1}");
 		// Row 2 is the parked Swampfire: id 31 goes into slot 2 and the displaced id 1 is parked
 		// as dna1.
 		String shown = game.last(wheel(1), row(2), "show mainhand");
-		assertTrue(shown.contains("\\\"2\\\":{\\\"alienId\\\":31}") && shown.contains("dna1:\"{\\\"alienId\\\":1}\""), "took parked, parked displaced: " + shown);
+		assertCoreHas("took parked, parked displaced", shown, "\\\"2\\\":{\\\"alienId\\\":31}", "dna1:\"{\\\"alienId\\\":1}\"");
 	}
 
 	@Test
@@ -123,19 +165,18 @@
 		GameRun game = open("Store");
 		// Wheel slot 5 is the empty playlist 1 slot 6, so storing is refused.
 		game.run(PLAYLIST_1, wheel(5), STORE);
-		assertTrue(texts(game).contains("Select a filled active wheel slot to store its DNA. #FF5555"));
+		assertShown("store refused", game, "Select a filled active wheel slot to store its DNA. #FF5555");
 		game.run(wheel(0), STORE);
-		assertTrue(texts(game).contains("DNA stored on this Core (not assigned to a playlist). #55FF55"));
-		assertTrue(texts(game).contains("Heatblast (stored) #777777"));
+		assertShown("stored Heatblast", game, "DNA stored on this Core (not assigned to a playlist). #55FF55", "Heatblast (stored) #777777");
 		// Fill places both parked ids, 31 and the just-stored 1.
 		game.run(FILL);
-		assertTrue(texts(game).contains("Added 2 stored DNA entries to empty playlist slots. #FF5555"));
+		assertShown("fill", game, "Added 2 stored DNA entries to empty playlist slots. #FF5555");
 		game.run(STORE_ALL);
 		// The four active ids are now 1, 4, 6 and 31.
-		assertTrue(texts(game).contains("Stored 4 active DNA entries on this Core. #FF5555"));
-		assertFalse(game.last("show mainhand").contains("alienId\\\":4}}"));
+		assertShown("store all", game, "Stored 4 active DNA entries on this Core. #FF5555");
+		assertCoreLacks("store all", game.last("show mainhand"), "alienId\\\":4}}");
 		game.run("item mainhand air", FILL);
 		// With nothing in hand the session no longer matches a core.
-		assertTrue(texts(game).contains("Invalid or expired playlist session. #FF5555"));
+		assertShown("empty hand", game, "Invalid or expired playlist session. #FF5555");
 	}
 }
